The first reads of a realtime panel are not safe when they overlap. If two threads decode their first `MatchDataScheduleRealtimePanel` at about the same moment, one of them can pick up a shared prototype list that has no element in it yet. Its role options or player panels can then be lost, although the bytes carry them and nothing fails visibly. Every read should work from complete prototypes, whichever thread comes first. Decoded results for reads that do not overlap, the tags and the existing public static fields must stay usable as they are today.

`readFrom` needs a prototype for each nested value so that the stream knows what to create. For tag 0 that is a bare `MatchDataScheduleRealtimeTeamPanel`; for tags 1 and 2 it is a list with one element, and that element is the only thing that carries the element type. The prototypes sit in public static fields and are built the first time a read finds them null.

The trouble is the order of the steps for the two lists. `templateRoleOptions` is assigned a new, empty `ArrayList` first, then a `MatchDataPlayerRoleOption` is constructed, and only then is it added. `templatePlayerPanels` follows the same pattern. Between the assignment and the add, the static field is already non-null but the list behind it is empty, and the null check is the only guard any other thread consults.

Take a payload with two role options, and two threads that both start their first read. Thread A assigns `templateRoleOptions` and is paused before the add. Thread B finds the field non-null, skips the block and passes a list of size 0 to the stream at tag 1. With no element to learn a type from, the stream most likely hands back an empty list, so B ends up with zero role options instead of two. I still have to confirm that against the library; an exception would be the other plausible outcome, and it would be just as wrong.

The window is wider than the pause suggests. The fields are plain statics, so even after A has finished the add, nothing guarantees that B sees the list's contents along with its reference. B may observe the new reference and a stale size of 0. Swapping the order of the statements alone would therefore shrink the problem without closing it.

What I want is that a prototype becomes reachable through its static field only when it is finished. Each of the three gets a small private static method that reads the field once into a local, returns it if present, and otherwise builds the whole thing in the local and assigns the field as the last step. Making the fields `volatile` supplies the other half: a thread that sees the reference also sees everything done to the object before it was stored.

Replaying the example, A now holds its half-built list only in a local variable. B either finds the field null and builds its own list, or finds A's list with its one element in place. In both cases the list that reaches the stream at tag 1 has size 1, so B can decode both role options. With a single thread nothing differs: the first read builds a one-element list, later reads reuse it, and the same two options come out.

Two threads may still both find null and each build a prototype, with the later assignment winning. I accept that. The two objects are interchangeable, since they exist only to show a type, and each thread uses the complete one it holds. A lock would prevent the spare allocation but would bring synchronization into decoding for no gain in correctness. The local variable also means that the value checked is the value returned, rather than the field being read a second time.

Initialising the static fields where they are declared would be shorter, and class initialisation would make it safe. I prefer to keep them lazy. The response class that carries this panel creates a default instance of its own, and merely constructing a panel should not have to build prototypes for the nested types. Staying lazy also keeps the fields null until the first read, as they are now, and still rebuilds one if something has set it back to null.

The team panel prototype has no half-filled stage, because it is a single object with nothing added afterwards. It does share the unsafe publication, though, so I treat it the same way. Leaving one of the three on a different scheme would also invite somebody to copy the wrong one when another nested field is added.

Compatibility is mostly a matter of leaving names and types alone. The three static fields stay public, non-final and of the same declared types, so any code that reads or assigns them still compiles. The private methods return exactly those types as well, which matters because the `read` call is chosen by the static type of its argument; the casts stay for the same reason. Tags 0, 1 and 2 keep their numbers and remain optional, so bytes that are already encoded are read as before.

The comments need some care. The class description says that all fields are public and mutable and that callers set them directly, which is poor advice for the prototypes: a caller that empties one of those lists would cause the same loss for every later read. I want to say there that they are an exception. The note on the static fields should state the rule that a list is stored only with its element in it, and why `volatile` is there, because otherwise the keyword looks removable.

A test can pin the stable part directly: encode a panel with a team panel, two role options and several player panels, set the three static fields to null, decode, and check the list sizes as well as that each prototype list holds exactly one element. For the overlap, several threads can wait on a latch and decode the same bytes, each with its own `JceInputStream`, with the static fields reset before every round. Such a test cannot force the bad interleaving, so a pass on the present code would prove little, but any short list it finds is a genuine failure. A payload without tags 1 and 2 is worth including too, since both lists should go on following the optional path.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR carry the record across an Android Parcel as a single byte array,
  * built by writeTo and read back by readFrom. Static prototype fields are created on the first
  * read and shared by every instance; they tell the input stream what type each nested value or
- * list element has.
+ * list element has. Several threads may read at once, so a prototype is stored in its field only
+ * when it is complete.
  */
 package com.duowan.WebMatchData;
 
@@ -25,7 +26,8 @@
 
 /**
  * All fields are public and mutable, so callers set them directly; object fields may be null and
- * are then left out when written.
+ * are then left out when written. The static template fields are the exception: they belong to
+ * readFrom, and a caller that changed one would affect every later read.
  */
 public class MatchDataScheduleRealtimePanel extends JceStruct implements Cloneable, Parcelable {
     @Override
@@ -83,31 +85,56 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Built once and then reused by every later read on any instance; the read uses it only to
-        // learn the struct type expected at tag 0.
-        if (null == MatchDataScheduleRealtimePanel.templateTeamPanel) {
-            MatchDataScheduleRealtimePanel.templateTeamPanel = new MatchDataScheduleRealtimeTeamPanel();
-        }
-        this.tTeamPanel = (MatchDataScheduleRealtimeTeamPanel) jceInputStream.read(MatchDataScheduleRealtimePanel.templateTeamPanel, 0, false);
-        if (null == MatchDataScheduleRealtimePanel.templateRoleOptions) {
-            // A one-element list whose single instance gives the stream the element type for the
-            // list at tag 1.
-            MatchDataScheduleRealtimePanel.templateRoleOptions = new ArrayList<MatchDataPlayerRoleOption>();
-            MatchDataPlayerRoleOption roleOption = new MatchDataPlayerRoleOption();
-            MatchDataScheduleRealtimePanel.templateRoleOptions.add(roleOption);
-        }
-        this.vRoleOption = (ArrayList<MatchDataPlayerRoleOption>) jceInputStream.read(MatchDataScheduleRealtimePanel.templateRoleOptions, 1, false);
-        if (null == MatchDataScheduleRealtimePanel.templatePlayerPanels) {
-            MatchDataScheduleRealtimePanel.templatePlayerPanels = new ArrayList<MatchDataScheduleRealtimePlayerPanel>();
-            MatchDataScheduleRealtimePlayerPanel playerPanel = new MatchDataScheduleRealtimePlayerPanel();
-            MatchDataScheduleRealtimePanel.templatePlayerPanels.add(playerPanel);
-        }
-        this.vPlayerPanel = (ArrayList<MatchDataScheduleRealtimePlayerPanel>) jceInputStream.read(MatchDataScheduleRealtimePanel.templatePlayerPanels, 2, false);
+        // The stream uses each prototype only to learn the type expected at that tag. The methods
+        // below never return an unfinished one, even when first reads overlap on several threads.
+        this.tTeamPanel = (MatchDataScheduleRealtimeTeamPanel) jceInputStream.read(teamPanelTemplate(), 0, false);
+        this.vRoleOption = (ArrayList<MatchDataPlayerRoleOption>) jceInputStream.read(roleOptionsTemplate(), 1, false);
+        this.vPlayerPanel = (ArrayList<MatchDataScheduleRealtimePlayerPanel>) jceInputStream.read(playerPanelsTemplate(), 2, false);
         // Passing the current field value picks the int overload; the false argument marks each
         // tag as optional.
         this.iBaseScheduleId = jceInputStream.read(this.iBaseScheduleId, 3, false);
         this.iBo = jceInputStream.read(this.iBo, 4, false);
         this.iSceneType = jceInputStream.read(this.iSceneType, 5, false);
+    }
+
+    /**
+     * Returns the prototype for tag 0, building it when there is none yet. Threads that get here
+     * together may each build one; the prototypes are interchangeable, so no lock is needed.
+     */
+    private static MatchDataScheduleRealtimeTeamPanel teamPanelTemplate() {
+        MatchDataScheduleRealtimeTeamPanel template = MatchDataScheduleRealtimePanel.templateTeamPanel;
+        if (null == template) {
+            template = new MatchDataScheduleRealtimeTeamPanel();
+            MatchDataScheduleRealtimePanel.templateTeamPanel = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the one-element list whose single instance gives the stream the element type for the
+     * list at tag 1. The list is stored only after the element has been added.
+     */
+    private static ArrayList<MatchDataPlayerRoleOption> roleOptionsTemplate() {
+        ArrayList<MatchDataPlayerRoleOption> template = MatchDataScheduleRealtimePanel.templateRoleOptions;
+        if (null == template) {
+            template = new ArrayList<MatchDataPlayerRoleOption>();
+            template.add(new MatchDataPlayerRoleOption());
+            MatchDataScheduleRealtimePanel.templateRoleOptions = template;
+        }
+        return template;
+    }
+
+    /**
+     * Does for the list at tag 2 what roleOptionsTemplate does for the list at tag 1.
+     */
+    private static ArrayList<MatchDataScheduleRealtimePlayerPanel> playerPanelsTemplate() {
+        ArrayList<MatchDataScheduleRealtimePlayerPanel> template = MatchDataScheduleRealtimePanel.templatePlayerPanels;
+        if (null == template) {
+            template = new ArrayList<MatchDataScheduleRealtimePlayerPanel>();
+            template.add(new MatchDataScheduleRealtimePlayerPanel());
+            MatchDataScheduleRealtimePanel.templatePlayerPanels = template;
+        }
+        return template;
     }
 
     @Override
@@ -195,9 +222,11 @@
     public int iBo;
     public int iSceneType;
     /**
-     * Shared prototypes used by readFrom; readFrom assigns each one only while it is still null.
-     */
-    public static MatchDataScheduleRealtimeTeamPanel templateTeamPanel;
-    public static ArrayList<MatchDataPlayerRoleOption> templateRoleOptions;
-    public static ArrayList<MatchDataScheduleRealtimePlayerPanel> templatePlayerPanels;
+     * Shared prototypes used by readFrom, each null until a read first needs it. A list is stored
+     * here only with its one element already in it, and volatile makes sure that a thread which
+     * sees the list also sees that element.
+     */
+    public static volatile MatchDataScheduleRealtimeTeamPanel templateTeamPanel;
+    public static volatile ArrayList<MatchDataPlayerRoleOption> templateRoleOptions;
+    public static volatile ArrayList<MatchDataScheduleRealtimePlayerPanel> templatePlayerPanels;
 }
